When the auth service turns a request down and sends a Retry-After header, the auth client takes no notice, and the next AuthApi call goes out at once. That adds load just when the service asks for less.

The auth client should respect a Retry-After given in seconds on any unsuccessful response. Until that time is up, and for at most two minutes, further AuthApi calls should fail straight away as an I/O failure that tells the caller how many seconds remain. The refused response itself should still reach its caller unchanged, and nothing should be resent automatically.

The auth client is a chain of application interceptors: mock, behavior, user agent, then `LoggingInterceptor(LogLevel.BASIC)`, with Stetho on the network side and `attachConnectivity` after it. None of these is wired with anything about Retry-After. The mock, user agent and logging interceptors have names that point to other jobs, and `BehaviorInterceptor` is probably about configuration, though that is worth a quick check. So a refusal with a requested delay simply goes back to the caller, and the client remembers nothing about it.

A concrete case shows the effect. AuthApi answers 429 with `Retry-After: 30`, and the app makes another auth call 12 seconds later. Under the present chain that second call passes through to logging and on to the service, which has just asked to be left alone. With the new behaviour the second call ends in an `AuthPausedException` whose `secondsLeft` is 18. A call made 30 seconds or more after the refusal is sent normally, because the remaining time is then zero or less.

The client is the right place for this rather than the code that calls AuthApi. The `AuthApi` proxy is a singleton created from the "auth" Retrofit, so the calls made through it can share one memory of the pause. If each caller handled the header itself, two screens that know nothing of each other would still both hit the service. One interceptor instance, created in the builder chain, sees both of them.

I considered sleeping inside the interceptor and then sending the request. That would keep a thread blocked for up to the whole pause, and the user would look at a spinner without any explanation. It would also come close to resending on the caller's behalf, which is unwise for auth calls because some of them probably change state on the server. Failing at once leaves the decision with the caller. I make the exception an `IOException` because that is what OkHttp allows an interceptor to throw as an ordinary failure, so callers that already handle a lost connection should handle this too. `secondsLeft` lets a caller show something more useful if it wants to.

The position in the chain matters. I put the new interceptor after `userAgentInterceptor` and before the logging one. A request that the mock interceptor answers by itself then never reaches the pause, so mocked runs are not disturbed by it. Logging still comes later in the order, and it only sees requests that are really passed on. An application interceptor also runs before the cache, which means a response that could have come from the cache is held back during a pause as well. I accept that for a client whose job is authentication, and I say it in the comment. A network interceptor would avoid it, but it runs only once a connection has been opened, which is part of the load I want to spare the service.

The pause covers the whole client, not a single endpoint. The client is built for one service, and the header is a request from that service to this app. The cost is that a refusal on one endpoint also delays calls to the others. That is one reason to limit the duration. The other is that a careless value such as 3600 would lock the user out of signing in for an hour. With a maximum of 120 seconds, one call goes out after two minutes, and if the service still refuses with the same header, the pause starts again.

Not every header value should start a pause. The interceptor looks only at responses where `isSuccessful` is false, and it parses the value with `toLongOrNull`. An HTTP date in that header gives null, so such a response behaves as it does now. Zero and negative numbers are ignored as well, since they ask for no wait. I leave the date form out deliberately, because it depends on the device clock agreeing with the server's.

Time is measured with `System.nanoTime()`, so a user who changes the device clock neither extends nor ends a pause. On Android this counter can stop during deep sleep, which can only make a pause last longer in real time, and the two-minute limit keeps that small. Several calls can be in flight at once, so reading and setting the end of the pause are both synchronized. If two refusals arrive with different delays, the later end wins. Requests already under way when the pause begins are allowed to finish, and a success among them does not shorten it.

The program constructs the module with `new app.di2.AuthModule()`, so its no-argument constructor has to stay, and the new interceptor needs no extra dependency from Dagger. The header comment says that the interceptors all come from AppModule. That would no longer hold for this one, so the sentence needs correcting.

The clock is a constructor parameter with a default, so tests do not have to wait. They should pin down that the refused response is returned intact, that a call 12 seconds into a 30-second pause fails with `secondsLeft` 18 without reaching the chain, and that a call at exactly 30 seconds is sent. They should also cover 3600 being limited to 120, a date value and a zero starting no pause, a successful response with the header being ignored, and a shorter second delay not cutting a longer first one.

@@ -3,7 +3,8 @@
  * on the reference base url, and the AuthApi proxy created from that Retrofit. The chain runs from
  * provideHttpClient to provideRetrofit to provideAuthApi, each a singleton. The "auth" qualifier
  * keeps these apart from the unqualified services client and from the "identities" client.
- * Interceptors, cache, converter and call adapter factories all come from AppModule.
+ * Interceptors, cache, converter and call adapter factories come from AppModule, except for
+ * AuthPauseInterceptor, which serves this client alone and is defined at the end of this file.
  */
 package app.di2
 
@@ -24,10 +25,13 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 import javax.inject.Singleton
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import mock.MockInterceptor
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -52,7 +56,9 @@
         // request first and logging sees it last. Stetho is a network interceptor, so it only sees
         // requests that actually reach the network, not responses served from the cache. Unlike
         // the identities and services clients, no access-token or identity-token interceptor is
-        // added here.
+        // added here. The pause interceptor comes after the mock interceptor, so requests answered
+        // by a mock are never held back, and before logging, so only requests passed on are logged.
+        // It also runs before the cache, so a pause holds back cached responses too.
         return OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(35, TimeUnit.SECONDS)
@@ -60,6 +66,7 @@
                 .addInterceptor(mockInterceptor)
                 .addInterceptor(BehaviorInterceptor(behavior))
                 .addInterceptor(userAgentInterceptor)
+                .addInterceptor(AuthPauseInterceptor())
                 .addInterceptor(LoggingInterceptor(LogLevel.BASIC))
                 .addNetworkInterceptor(StethoInterceptor())
                 .attachConnectivity(networkConnectivityInterceptor)
@@ -88,3 +95,58 @@
 
     @Provides @Singleton internal fun provideAuthApi(@Named("auth") retrofit: Retrofit): AuthApi = retrofit.create(AuthApi::class.java)
 }
+
+/**
+ * Thrown for an [AuthApi] request that is not sent because the service has asked for a pause.
+ * [secondsLeft] is the time until requests are sent again, rounded up to whole seconds.
+ */
+class AuthPausedException(val secondsLeft: Long) :
+    IOException("AuthApi asked for a pause, $secondsLeft seconds left")
+
+/**
+ * Holds back requests after an unsuccessful response with a Retry-After header in seconds. The
+ * response itself is returned unchanged. The date form of the header starts no pause.
+ */
+internal class AuthPauseInterceptor(
+    private val nanoTime: () -> Long = { System.nanoTime() }
+) : Interceptor {
+
+    // End of the pause on the nanoTime scale, null when there is none
+    private var pausedUntil: Long? = null
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val left = secondsLeft()
+        if (left > 0) throw AuthPausedException(left)
+
+        val response = chain.proceed(chain.request())
+        if (!response.isSuccessful) {
+            val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            if (seconds != null && seconds > 0) pause(seconds)
+        }
+        return response
+    }
+
+    @Synchronized
+    private fun secondsLeft(): Long {
+        val until = pausedUntil ?: return 0L
+        val left = until - nanoTime()
+        if (left <= 0) {
+            pausedUntil = null
+            return 0L
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1
+    }
+
+    // Requests in flight together may each be refused, the pause that ends last wins
+    @Synchronized
+    private fun pause(seconds: Long) {
+        val until = nanoTime() + TimeUnit.SECONDS.toNanos(minOf(seconds, MAX_PAUSE_SECONDS))
+        val current = pausedUntil
+        if (current == null || until - current > 0) pausedUntil = until
+    }
+
+    private companion object {
+        // Keeps an excessive header value from blocking sign-in for long
+        const val MAX_PAUSE_SECONDS = 120L
+    }
+}
